The insert path and the overwrite-by-comment path each build their own copy of the full column-to-field mapping for the message table. Both copies must be updated by hand whenever a column is added or renamed. If one is missed, a saved message and an overwritten one silently end up with different stored columns. The mapping should live in one place, and stored data and behaviour should stay exactly as they are.

Today `saveMessage` and `updateMessage` each create a fresh `ContentValues` and put the same eleven keys in the same order. The keys are `mid`, `add_time`, `msg`, `title`, `read`, `page_type`, `gameid`, `newsid`, `comment_id`, `verify_status` and `extends`, each taken from the matching getter on `MessageBean`. The two blocks are identical line for line. Apart from the empty-`mid` check that only `saveMessage` has, the methods differ in what they do with the values: an insert with `CONFLICT_NONE` in one, and an update matched on `page_type` and `comment_id` in the other. Nothing in the code ties the two lists together. A new column added to the insert but forgotten in the update would leave overwritten rows with a stale value in that column, and no error would ever surface.

I want a single private static method that takes a `MessageBean` and returns the filled `ContentValues`. Both writers will call it inside their `synchronized (DBHelper.DB_LOCKER)` block, at the point where they build the values now. I considered also merging the two read methods, which duplicate the whole cursor loop. That is a larger restructuring and touches the read side, which this duplication does not involve. The write-side mapping is the piece that has to match the table schema exactly, so it is the one worth centralising first. The helper stays private, so no caller's view of the class changes.

Behaviour must stay identical. The guards in front of the mapping keep running before it: the empty-`mid` check and the `page_type == 12` check in `saveMessage`, and the `page_type == 12` check alone in `updateMessage`. A bean with page_type 12 still returns before any values are built. A null `extends` string is still put as null, because the helper uses the same `cv.put` calls. The update's comment about every row sharing a page_type and comment_id pair having all its columns overwritten, mid included, stays true, because the helper still puts `mid`.

Take a bean with mid "a1", page_type 11, comment_id 5 and read 0. Under the present lines, `saveMessage` builds a map of eleven entries, {mid=a1, page_type=11, comment_id=5, read=0, …}, and inserts it. `updateMessage` builds the same map and updates rows where page_type is "11" and comment_id is "5". Under the new lines, both receive exactly that map from the helper, so the insert result and the rows touched are unchanged. PushIntentService first looks the message up by comment id and then either updates or saves it, and it keeps working unchanged.

A test should save a bean with every field set, then update it through a second bean with the same page_type 11 and comment_id but a different mid, msg and read. It should then read back through `getAllMessages` and check that every field, `extends` and `verify_status` included, equals the second bean. That pins down that both paths write the full column set.

@@ -36,18 +36,7 @@
         }
         synchronized (DBHelper.DB_LOCKER) {
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("mid", messageBean.getMid());
-            cv.put("add_time", messageBean.getAdd_time());
-            cv.put("msg", messageBean.getMsg());
-            cv.put("title", messageBean.getTitle());
-            cv.put("read", messageBean.getRead());
-            cv.put("page_type", messageBean.getPage_type());
-            cv.put("gameid", messageBean.getGameid());
-            cv.put("newsid", messageBean.getNewsid());
-            cv.put("comment_id", messageBean.getComment_id());
-            cv.put("verify_status", messageBean.getVerify_status());
-            cv.put("extends", messageBean.getExtendsX());
+            ContentValues cv = toContentValues(messageBean);
             try {
                 // CONFLICT_NONE makes this a plain insert. If the mid is already stored, the
                 // insert fails the primary key, the exception is caught and logged below, and the
@@ -278,6 +267,24 @@
         return count;
     }
 
+    // Maps every column of the message table to the bean's value. Shared by saveMessage and
+    // updateMessage so the insert and the overwrite always write the same columns.
+    private static ContentValues toContentValues(MessageBean messageBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("mid", messageBean.getMid());
+        cv.put("add_time", messageBean.getAdd_time());
+        cv.put("msg", messageBean.getMsg());
+        cv.put("title", messageBean.getTitle());
+        cv.put("read", messageBean.getRead());
+        cv.put("page_type", messageBean.getPage_type());
+        cv.put("gameid", messageBean.getGameid());
+        cv.put("newsid", messageBean.getNewsid());
+        cv.put("comment_id", messageBean.getComment_id());
+        cv.put("verify_status", messageBean.getVerify_status());
+        cv.put("extends", messageBean.getExtendsX());
+        return cv;
+    }
+
     public static void updateMessage(MessageBean messageBean) {
         // Same page_type 12 exclusion as saveMessage, but there is no mid check here.
         if (messageBean.getPage_type() == 12) {
@@ -285,18 +292,7 @@
         }
         synchronized (DBHelper.DB_LOCKER) {
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("mid", messageBean.getMid());
-            cv.put("add_time", messageBean.getAdd_time());
-            cv.put("msg", messageBean.getMsg());
-            cv.put("title", messageBean.getTitle());
-            cv.put("read", messageBean.getRead());
-            cv.put("page_type", messageBean.getPage_type());
-            cv.put("gameid", messageBean.getGameid());
-            cv.put("newsid", messageBean.getNewsid());
-            cv.put("comment_id", messageBean.getComment_id());
-            cv.put("verify_status", messageBean.getVerify_status());
-            cv.put("extends", messageBean.getExtendsX());
+            ContentValues cv = toContentValues(messageBean);
 
             // Rows are matched on page_type and comment_id, not on mid, so every row sharing that
             // pair has all its columns, mid included, overwritten with this bean's values.
